The SMS-code countdown on the forgot-password screen does not survive recreation of the activity. After a code is sent, rotating the device or any other configuration change brings back a fresh screen showing "获取验证码" and accepting clicks, even though the 60-second wait has not passed. The user can then request another code straight away. The countdown also runs on a separate timer thread that shares its state with the main thread, and each tick is counted rather than measured, so late ticks make it run long. The wait should stay exact and carry over when the screen is recreated.

Today the countdown runs on a java.util.Timer. A click on the code button lazily creates mTimer. When the SMS request succeeds, onResponse sets isGetVerificationCode and calls upDateUI. That method schedules a TimerTask with a fixed delay of 1000 ms. On every tick the task decrements time and posts what 0 to MyHandler. When time reaches 0, the next tick cancels and nulls mTimer, resets time to 60, clears the flag and posts what 1. MyHandler then redraws the button on the main looper.

The state has a bad home. time, isGetVerificationCode and mTimer are plain instance fields, and the activity instance dies on every configuration change. onDestroy cancels mTimer and clears the handler queue. After a rotation the new instance therefore starts with time at 60 and the flag false. The button shows its blue "获取验证码" state, and the click guard at the top of the listener lets a new request through. Nothing records that a code went out a few seconds earlier. So the 60-second wait the screen promises is only real while the same activity object lives.

There is a second weakness. The countdown is a tick counter, not a deadline. Each timer run subtracts one second whether or not a full second has passed. If the timer thread is delayed, the countdown simply takes longer than 60 seconds of wall time. The work is also split across two threads. The timer thread writes time, isGetVerificationCode and mTimer, while the main thread reads them in the click handler, the network callbacks, checkInput and the handler. The code mostly gets away with this because a message post orders the memory, but it is more fragile than it needs to be.

I want one representation that fixes both problems: the moment the countdown ends. I will store it as a SystemClock.elapsedRealtime() value in mCountdownEndAt, with 0 meaning no countdown is running. elapsedRealtime is monotonic and is not affected by the user changing the wall clock. It is also system-wide, so a value saved before a recreation, or even before the process is killed and restored, still means the same instant afterwards. Saving a plain "seconds left" number would lose whatever time passes between save and restore, so I prefer the deadline.

With a deadline, the Timer is no longer needed. The countdown can run entirely on the main thread through the existing handler: a MSG_TICK message calls tickCountdown, which reschedules itself with sendEmptyMessageDelayed. All shared fields are then touched only on the main thread, and mTimer, the lazy creation in the click listener and the Timer and TimerTask imports can go. I considered keeping the Timer and only adding save and restore. That would leave the cross-thread writes and the drift in place. The handler already exists and already runs on the main looper, so building on it is the smaller, cleaner design.

tickCountdown computes remaining = mCountdownEndAt minus now. If remaining is 0 or less, it finishes. Otherwise it sets time to (remaining − 1) / 1000 using integer division, shows it, and schedules the next tick after remaining − time × 1000 ms, which is exactly when the shown number should drop by one. A late tick therefore shortens the following delay instead of stretching the whole countdown.

The visible behaviour should match today's. With the deadline 60000 ms ahead, the first tick gives time = 59999 / 1000 = 59 and shows "59s", just as the old first tick turned 60 into 59. The next tick is 60000 − 59000 = 1000 ms later. At 59 s, remaining is 1000, so time is 0, "0s" shows, and the next tick is 1000 ms later. At 60 s, remaining is 0, so the button returns to "获取验证码", the same end point as the old 61st tick. Take a tick that arrives 300 ms late at 1.3 s. The old code would show 58 and wait another full second, leaving the whole run 300 ms late. The new code sees 58700 ms left, shows 58, and waits only 700 ms, so the 2 s boundary is hit on time.

The meaning of time must survive, because several paths rely on it. checkInput and both resetPwd error callbacks set isGetVerificationCode = time < 60. During a countdown, time is at most 59 because of the minus one. finishCountdown sets it back to 60. So those expressions keep working unchanged. finishCountdown also clears mCountdownEndAt and the flag and removes pending ticks. startCountdown sets the deadline and the flag, drops any stray tick and runs the first tick at once. The explicit flag assignment in the SMS onResponse moves into startCountdown, so that callback only calls it.

For recreation, onSaveInstanceState stores the deadline under a private key only while a countdown is running. onRestoreInstanceState reads it back. If the deadline is still in the future, it sets the flag, resumes ticking and redraws the gray button right away. If the deadline has passed, it does nothing and the default idle state stands. I also clamp the restored deadline to at most 60 s from now, so an impossible saved value can never lock the button for longer than one normal wait. Restore runs after onCreate. The base class probably calls initView there, so txt_get_verification already exists when the first restored tick draws on it. That still has to be checked against the base class.

I declare both overrides public rather than protected. The framework declares them protected, and a public override is legal whatever visibility the base activity may already use. Narrowing it would fail to compile if the base class had widened it. Both call super, so any state the base class keeps is unaffected.

The drawing code moves from MyHandler into showRemainingTime and showGetCodeButton on the activity, because tickCountdown and finishCountdown now run on the main thread and can draw directly. The handler keeps its what 0 and what 1 cases, delegating to those methods, and gains the MSG_TICK case. Nothing else that might post those codes changes meaning. The WeakReference stays. onDestroy no longer has a timer to cancel. Its removeCallbacksAndMessages(null) now clears the tick chain too, so a destroyed activity receives no further ticks. The file header and field comments that describe the timer thread need rewriting to match.

One edge case stays as it is. If the activity is recreated while the SMS request itself is still in flight, the callback reaches the old instance, which starts a countdown that is then thrown away. The new screen stays idle. That is the same as today and concerns the network layer rather than the countdown. Callers are unaffected: the login and register screens only use start(Activity), and a test opens the activity class, none of which changes.

A test should pin down several things. A successful code request shows "59s" at once and then disables repeat clicks. Advancing the main looper clock by 60 s restores "获取验证码" and re-enables the button. Recreating the activity in the middle of a countdown keeps the button gray with the remaining seconds and still ignores clicks. Recreating after the deadline has passed shows the idle button. A delayed tick does not push the end beyond 60 s from the start.

@@ -1,18 +1,21 @@
 /*
  * Runs the forgot-password flow: the user enters a phone number, asks for an SMS code, then
  * submits that code with a new password. Requesting a code validates only the phone number and
- * calls NetUtil.forgotPWDCodeSend. On success it sets isGetVerificationCode and starts a
- * one-second Timer that counts time down from 60 and posts messages to MyHandler, which redraws
- * the code button on the main thread. The save button validates every field and calls
- * NetUtil.resetPwd, closing the screen on success. The click handlers, network callbacks, timer
- * thread and handler all share time, isGetVerificationCode and mTimer.
+ * calls NetUtil.forgotPWDCodeSend. On success it starts a 60-second countdown that runs on the
+ * main thread through MyHandler: the countdown is kept as an end time, each tick redraws the code
+ * button with the seconds left, and the end time is saved with the instance state so a recreated
+ * screen resumes the same countdown. The save button validates every field and calls
+ * NetUtil.resetPwd, closing the screen on success. All countdown state is read and written on the
+ * main thread only.
  */
 package com.lanrolor.base.activity.account;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,22 +34,33 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 
 public class ForgetWdActivity extends BaseActivity {
     public static final String TAG = "ForgetWdActivity";
+    /**
+     * Instance-state key for the countdown end time.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Handler message that runs one countdown tick; 0 and 1 stay the redraw messages.
+     */
+    private static final int MSG_TICK = 2;
 
     EditText edt_account, edt_new_passwd, edt_verification;
     TextView txt_get_verification;
 
     /**
-     * Created lazily on a code-button click and set back to null when a countdown ends, because a
-     * cancelled Timer cannot schedule another task.
-     */
-    private Timer mTimer;
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. An end time rather than a counter keeps the countdown exact when a tick arrives
+     * late and lets it be carried into a recreated activity.
+     */
+    private long mCountdownEndAt = 0;
     /**
      * Seconds left in the countdown. The value 60 means no countdown is running, which is why
      * several paths set the flag to time < 60.
@@ -91,12 +105,6 @@
                     return;
                 }
 
-                // The timer must exist before a successful request reaches upDateUI, which
-                // schedules on it.
-                if (mTimer == null) {
-                    mTimer = new Timer();
-                }
-
                 // Passing false selects the phone-only check.
                 if (checkInput(false)) {
                     getVerificationCode(edt_account.getText().toString().trim());
@@ -171,9 +179,8 @@
                 }.getType();
                 BaseResponse<AdBean> mResponse = GsonUtil.Json2JavaType(response, mType);
                 ToastUtil.showToast(ForgetWdActivity.this, "验证码发送成功", 1000);
-                // Set before upDateUI starts, so clicks during the countdown are ignored.
-                isGetVerificationCode = true;
-                upDateUI();
+                // Sets isGetVerificationCode, so clicks during the countdown are ignored.
+                startCountdown();
             }
         });
     }
@@ -216,38 +223,85 @@
     }
 
     /**
-     * Ticks every 1000 ms, starting immediately. The first tick turns 60 into 59 and shows "59s".
-     * After 60 ticks time is 0, so the next tick cancels the timer, resets time to 60 and restores
-     * the button, about 60 seconds after the code was sent.
-     */
-    private void upDateUI() {
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (time > 0) {
-                    time--;
-                    handler.sendEmptyMessage(0);
-                } else {
-                    isGetVerificationCode = false;
-                    // Nulling mTimer makes the next click create a new Timer instead of reusing
-                    // this cancelled one.
-                    mTimer.cancel();
-                    mTimer = null;
-                    time = 60;
-                    handler.sendEmptyMessage(1);
-                }
-            }
-        }, 0, 1000);
+     * Starts a countdown of COUNTDOWN_SECONDS on the main thread. The first tick runs at once and
+     * shows "59s"; the button is restored 60 seconds after the code was sent.
+     */
+    private void startCountdown() {
+        mCountdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        isGetVerificationCode = true;
+        handler.removeMessages(MSG_TICK);
+        tickCountdown();
+    }
+
+    /**
+     * Runs on the main thread for every tick. time becomes the whole seconds left minus a partial
+     * second, so it stays below 60 while the countdown runs, and the next tick is scheduled for
+     * the moment that value drops by one, so a late tick does not stretch the countdown.
+     */
+    private void tickCountdown() {
+        long remaining = mCountdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        time = (int) ((remaining - 1) / 1000);
+        showRemainingTime();
+        handler.sendEmptyMessageDelayed(MSG_TICK, remaining - time * 1000L);
+    }
+
+    /**
+     * Ends the countdown: time goes back to 60, which the time < 60 checks read as idle, and the
+     * button is restored.
+     */
+    private void finishCountdown() {
+        handler.removeMessages(MSG_TICK);
+        mCountdownEndAt = 0;
+        time = 60;
+        isGetVerificationCode = false;
+        showGetCodeButton();
+    }
+
+    private void showRemainingTime() {
+        txt_get_verification.setText(time + "s");
+        txt_get_verification.setTextColor(getResources().getColor(R.color.black));
+        txt_get_verification.setBackgroundResource(R.drawable.rect_gray_corner);
+    }
+
+    private void showGetCodeButton() {
+        txt_get_verification.setText("获取验证码");
+        txt_get_verification.setTextColor(getResources().getColor(R.color.white));
+        txt_get_verification.setBackgroundResource(R.drawable.rect_blue_corner);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; an idle screen restores to its default state.
+        if (isGetVerificationCode && mCountdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEndAt);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (endAt <= now) {
+            return;
+        }
+        // Never wait longer than one full countdown, whatever was saved.
+        mCountdownEndAt = Math.min(endAt, now + COUNTDOWN_SECONDS * 1000L);
+        isGetVerificationCode = true;
+        handler.removeMessages(MSG_TICK);
+        tickCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the countdown and drops queued messages, so no tick updates views after the
+        // Drops the pending tick and any queued redraw, so nothing updates views after the
         // activity is destroyed.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -259,7 +313,7 @@
     /**
      * Holds the activity through a WeakReference, so queued messages do not keep a destroyed
      * activity in memory. A message with what 0 shows the remaining seconds in the gray style;
-     * what 1 restores the blue "获取验证码" button.
+     * what 1 restores the blue "获取验证码" button; MSG_TICK runs the next countdown tick.
      */
     static class MyHandler extends Handler {
         private final WeakReference<ForgetWdActivity> mActivity;
@@ -274,14 +328,13 @@
             if (activity != null) {
                 switch (msg.what) {
                     case 0:
-                        activity.txt_get_verification.setText(activity.time + "s");
-                        activity.txt_get_verification.setTextColor(activity.getResources().getColor(R.color.black));
-                        activity.txt_get_verification.setBackgroundResource(R.drawable.rect_gray_corner);
+                        activity.showRemainingTime();
                         break;
                     case 1:
-                        activity.txt_get_verification.setText("获取验证码");
-                        activity.txt_get_verification.setTextColor(activity.getResources().getColor(R.color.white));
-                        activity.txt_get_verification.setBackgroundResource(R.drawable.rect_blue_corner);
+                        activity.showGetCodeButton();
+                        break;
+                    case MSG_TICK:
+                        activity.tickCountdown();
                         break;
                     default:
                         break;
